On the friend picker opened from the present screen, once a search has been submitted there is no direct way back to the full friend list. Clearing the search box and pressing search does nothing, so the filtered rows stay on screen. The only way out is to change the sort order or leave the screen. When the list is empty, the "no result" message also stays after the filter is dropped. Submitting an empty box after a filtered search should show the unfiltered list again, with the screen's normal empty-list message. An empty submit on a list that was never filtered should still do nothing.

In the present-screen branch of initList, the editor action listener copies the box text into the searchWord field. It then sends a request only when that text is non-empty. The comment there says this on purpose: clearing the box does not reload the unfiltered list. The outcome is lopsided. After a search for "abc", clearing the box and pressing search sets the field to "" and sends nothing, so the "abc" rows stay. If the user then changes the sort order, the sort listener re-sends the field, now "", and the full list suddenly comes back. Dropping a filter should not depend on an unrelated control.

The empty-state text has a matching gap. In the success callback of searchFriendsList, the logo is made visible first. A non-empty word then hides it and sets the message to i_list_search_no_result. An empty word leaves the message untouched, and the comment calls that "the message already set in initList". That only holds until the first filtered search. After that, the no-result text sticks even for an unfiltered reply, which would then say "no result" where it should say the user has no friends to present to.

For the listener, I keep the previous value of the field before overwriting it. When the new text is empty and the previous word was non-empty, I call searchFriendsList(0, "", null, true). That is the same call initList already makes for the first unfiltered page, so the loading placeholder, the adapter replacement and the error dialog all behave as they do on entry. The existing non-empty branch stays as it is. The two conditions exclude each other, so one submit never starts two requests. An empty submit when nothing was filtered still consumes the action and requests nothing, which keeps the current intent of not reloading for no reason.

I considered always reloading on an empty submit. That would fire a request every time someone presses search on an untouched box, and the comment shows the original author wanted to avoid that. Comparing against the last submitted word is the cheapest signal that the list on screen really is filtered. The field already holds exactly that, because the listener is the only place that assigns it.

For the message, the callback needs to know which text belongs to the screen, and that differs by mode. The non-selection branch uses i_list_emp_friend_user_none and the present branch uses i_list_emp_present_friend. I record the chosen resource id in a new int field at the point where initList sets it, and use it for the initial setText so both always agree. In the callback, the empty-word case sets the message back to that id. The id stays 0 when initList took neither branch, and then nothing is touched. That case never issues a request anyway. The gravity set to START in the present branch is left alone because neither text changes it.

The adapter's paging calls pass their own listener into searchFriendsList, so this callback does not run for them, and their behaviour does not change. The non-selection mode always searches with "" and has no search row, so resetting its message to the same text every time is harmless. The sort listener keeps re-sending the field, which is now "" after a clear, and that is consistent with what is shown.

As an example, take the present screen with a search for "abc" that returns no rows. Today the message reads i_list_search_no_result with the logo hidden. Clearing the box and submitting sends nothing, and that state stays. With the change, the previous word is "abc" and the new word is "", so one request goes out with rowno 0 and search_word "". Its success callback shows the logo and sets the message back to i_list_emp_present_friend. On a fresh screen where nothing was searched, an empty submit has "" as both old and new word, so no request is sent, just as today.

A test should cover three cases. An empty submit with no prior filter starts no FriendThread. An empty submit after a filtered one starts exactly one request with an empty search_word and rowno 0. After that reply, the empty view's message equals the screen's own text, not the no-result text. Two comments describe the old behaviour and have to be rewritten to match: the one in the listener and the one in the success callback.

@@ -123,6 +123,11 @@
      * to the same filter.
      */
     private String searchWord = "";
+    /**
+     * Empty-list message chosen for this screen in initList; an unfiltered reply puts it back after
+     * a filtered search replaced it with the no-result text. Zero when initList chose none.
+     */
+    private int emptyListMessageResId = 0;
 	private AbstractBaseListUIHandler.ListId fromScreenId;
     private ImageCacheManager cacheManager = null;
     /**
@@ -381,7 +386,8 @@
 			
 			listEmptyViewLogo.setVisibility(View.INVISIBLE);
 			listEmptyViewMessage.setVisibility(View.INVISIBLE);
-			listEmptyViewMessage.setText(R.string.i_list_emp_friend_user_none);
+			emptyListMessageResId = R.string.i_list_emp_friend_user_none;
+			listEmptyViewMessage.setText(emptyListMessageResId);
 
 			searchFriendsList(0, "", null, true);
 		} else {
@@ -394,7 +400,8 @@
 			 		listEmptyViewLogo.setVisibility(View.INVISIBLE);
 			 		listEmptyViewMessage.setVisibility(View.INVISIBLE);
 			 		listEmptyViewMessage.setGravity(Gravity.START);
-					listEmptyViewMessage.setText(R.string.i_list_emp_present_friend);
+					emptyListMessageResId = R.string.i_list_emp_present_friend;
+					listEmptyViewMessage.setText(emptyListMessageResId);
 	
 					findViewById(R.id.i_lay_search_plus_count).setVisibility(View.VISIBLE);
 					((EditText) findViewById(R.id.i_edt_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -409,10 +416,15 @@
 										|| ((event != null) && ((event.getKeyCode() == KeyEvent.KEYCODE_SOFT_LEFT) 
 												|| (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
 						    		) {
+								String previousWord = searchWord;
 								searchWord = textView.getText().toString();
-								// An empty entry still consumes the action (returns true) but
-								// starts no request, so clearing the box does not reload the
-								// unfiltered list.
+								// An empty entry still consumes the action (returns true). It
+								// starts a request only when a filter was active before, so
+								// clearing the box brings back the unfiltered list, while an
+								// empty submit on an unfiltered list does nothing.
+								if (searchWord.isEmpty() && previousWord != null && !previousWord.isEmpty()) {
+									searchFriendsList(0, "", null, true);
+								}
 								if (searchWord != null && searchWord.isEmpty() != true) {
 					            	searchFriendsList(0, searchWord, null, true);
 								}
@@ -647,10 +659,13 @@
 										// searchWord here is the method parameter, which shadows
 										// the field. A non-empty word hides the logo and switches
 										// the empty message to the no-result text; an empty word
-										// keeps the message already set in initList.
+										// puts back the screen's own message chosen in initList,
+										// which an earlier filtered search may have replaced.
 										if (searchWord != null && searchWord.length() > 0) {
 											listEmptyViewLogo.setVisibility(View.GONE);
 											listEmptyViewMessage.setText(R.string.i_list_search_no_result);
+										} else if (emptyListMessageResId != 0) {
+											listEmptyViewMessage.setText(emptyListMessageResId);
 										}
 										listEmptyViewMessage.setVisibility(View.VISIBLE);
 
